The lock state can only answer "who may open this block?" indirectly. A caller has to compare the owner UUID by hand, or copy the whole trusted set just to test one player. I'd like the lock data itself to answer three questions: is this player the owner, is this player trusted, and may this player use the block right now. That way every access check follows the same rule.

The class keeps the owner as a nullable `ownerUUID` and the trusted players as a private `HashSet`. `getTrustedPlayers` deliberately hands out a fresh `HashSet` copy so that outside code cannot mutate the set. That protection has a cost for the most common question callers ask. To find out whether one player is trusted, they have to copy the whole set and then call `contains` on the copy. The owner check has a trap of its own: `getOwnerUUID` may return null, so a careless `Objects.equals` or `==` comparison against a null player UUID would report a match on a block that has no owner.

I want the class to answer membership questions directly instead of through its getters, since it already owns both fields. An `isOwner` method sits next to the owner setter and compares against the stored UUID only when one exists. An `isTrusted` method sits next to the trusted-set mutators and reads the private set without copying it. A `canAccess` method combines the three facts the class holds: the `locked` flag, the owner and the trusted set. I considered making `getTrustedPlayers` return an unmodifiable view so callers can test membership cheaply. I rejected it because it changes what existing callers get back, and the comment in that getter promises a copy. Adding read-only queries leaves every existing method and the stored tag exactly as they are.

The edge cases are mostly about null. `isOwner(null)` must be false, and so must `isOwner` of any UUID while `ownerUUID` is null. The guard is an explicit null check on the stored owner rather than a symmetric equality helper. `isTrusted(null)` returns false explicitly, in keeping with how `addTrustedPlayer` and `removeTrustedPlayer` ignore null. `canAccess` returns true whenever the block is unlocked, for any player including null, because an unlocked block restricts no one. When it is locked, a null player gets false, and a real player needs to be the owner or in the trusted set. The new methods are not part of `ILockData`, so they carry no `@Override`. Whether the interface should expose them probably still has to be decided once callers start using them.

Take a locked block with owner A and trusted set {B}. Today a caller checking B calls `getTrustedPlayers()`, which allocates a new set, and then calls `contains(B)` to get true. With the new lines, `isTrusted(B)` returns true without allocating anything. `canAccess(A)` returns true, `canAccess(B)` returns true, and `canAccess(C)` returns false. After `setLocked(false)`, `canAccess(C)` returns true. After `clear()`, the owner is null and `isOwner(null)` returns false rather than true.

A test should cover these cases:
- each of the access cases above;
- `isOwner` on a block with no owner;
- that trusted membership follows `removeTrustedPlayer` and `setTrustedPlayers(null)`;
- that a `serializeNBT`/`deserializeNBT` round trip leaves `canAccess` answering the same way for owner, trusted and stranger UUIDs.

@@ -43,6 +43,14 @@
         this.ownerUUID = ownerUUID;
     }
 
+    /**
+     * True only when an owner is set and it matches the given UUID; a null UUID or a block
+     * without an owner never counts as a match.
+     */
+    public boolean isOwner(UUID uuid) {
+        return this.ownerUUID != null && this.ownerUUID.equals(uuid);
+    }
+
     @Override
     public String getOwnerName() {
         return this.ownerName;
@@ -82,6 +90,24 @@
         if (uuid != null) {
             this.trustedPlayers.remove(uuid);
         }
+    }
+
+    /**
+     * Checks membership directly against the stored set, without the copy made by
+     * getTrustedPlayers.
+     */
+    public boolean isTrusted(UUID uuid) {
+        return uuid != null && this.trustedPlayers.contains(uuid);
+    }
+
+    /**
+     * An unlocked block is open to everyone; a locked one only to its owner and trusted players.
+     */
+    public boolean canAccess(UUID uuid) {
+        if (!this.locked) {
+            return true;
+        }
+        return isOwner(uuid) || isTrusted(uuid);
     }
 
     @Override
